The command codes, app codes and platform codes are meant to be read by their structure: the upper byte of a command names its group, language and game commands are numbered from a base, and help entries map to 1 to 10. Today every caller works that out by hand, and the language range even ends at a bare number elsewhere. `setApp` also stores any app or platform code it is given, with no check. I want the table to answer these questions itself, and to refuse unknown app or platform codes at startup, so that a bad code cannot linger silently.

This class is the program's code table. It defines seven app codes from 0 to 6, twelve platform codes from 0 to 11, four state values, and command codes. The header describes the command layout in words: the upper byte picks the group, 0x1 for license results up to 0x8 for games, and `0x307 >> 8` gives 3. The help block's comment says that entry n is `0x680 + n - 1`. Those rules live only in comments. Nothing in the class applies them.

The engine shows what that costs. It tests for a language command with `cmd >= appDef.CMD_LANGUAGE_LIST && cmd < 1817`. It derives a game index with `cmd - appDef.CMD_GAMES_LIST`. The language limit is a bare decimal number in another file, and 1817 is 0x719. The last language command is therefore 0x718, but the table that owns the language codes does not say so. Any new caller that needs the same test has to find that number or guess it.

The second gap is in `setApp`. Its comment admits that it overwrites all five settings without checks and that the caller must pass valid codes. Today `setApp("v2", 9, 3, false, false)` stores 9 in `app`, although no app has that code. The mistake only shows up later, wherever a switch on `app` falls through to its default. At startup, when the value arrives, nothing notices.

I want the class to carry its own rules. For the command groups, I add named group constants with values 0x1 to 0x8, one per upper byte, plus `CMD_GROUP_SHIFT` set to 8. The header's `>> 8` then has a name instead of being a convention. I place them under their own comment, just before the comment that explains low-byte numbering, so that comment still leads straight into `CMD_SYS_LICENSE_GOOD`.

For the language range I add `CMD_LANGUAGE_LAST` at 0x718, right after `CMD_LANGUAGE_LIST`. I choose this value on purpose: it is the same limit the engine already enforces, written as an inclusive upper bound. I do not widen the range to the whole 0x7 group. That would make the new helper accept 0x719 to 0x7FF, which the engine rejects today, and the two tests would disagree. The engine keeps its literal for now. Switching it to the new constant is a later step in that file.

App and platform validity needs a bound. I add `APP_COUNT` at 7 and `PLAT_COUNT` at 12, each next to the last code of its list, with a comment that a new code takes the count's value and the count moves up by one. Both lists start at 0 and run without gaps. So a code is valid when it is at least the first code and below the count.

I considered a switch or array listing every valid code. I rejected it because it duplicates the constants and is one more thing to forget when a code is added. The count sits beside the list it measures, so it is easier to keep correct.

The helpers are small static methods, in the same brace style and comment style as `setApp`:

- `cmdGroup` returns the upper byte for values from 0x100 to 0x8FF, and 0 for anything outside that span. 0 is not a group, so an unknown command never looks like a license result or a game command.
- `cmdIndex` returns the low byte.
- `isLanguageCmd` and `languageIndex` use the range from `CMD_LANGUAGE_LIST` to `CMD_LANGUAGE_LAST`.
- `isGameCmd` and `gameIndex` require group 8 and a code no lower than `CMD_GAMES_LIST`. The index is the same `cmd - CMD_GAMES_LIST` the engine passes to `mainStartGame`, so the two agree for every game command.
- `isHelpEntryCmd` and `helpEntry` cover 0x680 to 0x689. They return n from 1 to 10, exactly as the existing comment counts it.

For inputs outside their range, the index helpers return a sentinel that cannot be a real index. `languageIndex` and `gameIndex` return -1, because 0 is a real first index. `helpEntry` returns 0, because its entries count from 1.

Some worked values:

- `cmdGroup(0x307)` gives 3 and `cmdIndex(0x307)` gives 7, matching the header's example.
- `gameIndex(0x805)` gives 4, as the engine's subtraction does.
- `gameIndex(0x800)` gives -1. That code is in group 8 but below the first game.
- `languageIndex(0x718)` gives 23, while `languageIndex(0x719)`, which is 1817, gives -1. The engine also excludes 1817, so the bounds match.
- `helpEntry(0x684)` gives 5, as the comment on `CMD_VIEW_HELP_05` says.
- `cmdGroup(0x9001)` gives 0 instead of 0x90. Without the guard that value would look like a group.
- `cmdGroup(-1)` gives 0 instead of -1.

`setApp` gains two checks through `isValidApp` and `isValidPlatform`. Both run before any assignment, so a rejected call leaves all five fields exactly as they were. No half-applied state is possible.

A rejected code throws `IllegalArgumentException` with the offending value in the message. That is the standard way for a Java method to refuse an argument, and it needs no import. With the example above, `setApp("v2", 9, 3, false, false)` now throws with the text "Unknown app code 9". `app` stays at its earlier value, `APP_KLONDIKE_FOREVER` if nothing ran before, and `version` stays "v1.0". A valid call such as `setApp("v2", APP_EUCHRE_FOREVER, PLAT_DROID, true, false)` behaves exactly as before.

This is the one change a caller can notice. Startup code that today passes an out-of-range code will fail fast instead of running with it. That is the point, but it should be checked against each platform's startup call, which probably passes named constants. The `setApp` comment has to change because it currently says there are no checks. The header also gains a sentence pointing readers to the helpers, so the prose rules there are no longer the only place the layout is stated.

The version string is still stored as given, null included. Checking it is outside what I set out to do, and a null version fails visibly wherever it is printed. `touchUI` and `highRes` are plain booleans with nothing to validate.

None of the existing constants change value or name. Every `case appDef.CMD_...` label in the engine and the `toolBarCmd` array in the toolbar still compile against the same numbers. The new members are only additions. No command is renumbered, so nothing stored or exchanged by command code can shift.

A test should pin down the following:

- `cmdGroup` for one code from each of the eight groups, plus 0x0FF, 0x900 and a negative value returning 0.
- Both ends of each index helper: 0x701 gives 0, 0x718 gives 23 and 0x719 gives -1; 0x801 gives 0 and 0x800 gives -1; 0x680 gives 1, 0x689 gives 10, and 0x68A and 0x67F give 0.
- `isValidApp` true for 0 and 6 and false for -1 and 7, with the same pattern for platforms at 11 and 12.
- That a rejected `setApp` call throws and leaves every field unchanged, including `version`.

A last sanity check in the test should also tie `APP_COUNT` to `APP_XOLITAIRE_XTREME + 1` and `PLAT_COUNT` to `PLAT_UBUNTU + 1`. If someone adds a code without moving the count, the test fails instead of the new code being silently rejected at startup.

@@ -4,7 +4,9 @@
  * at startup. Command codes are grouped by their upper byte: 0x1 license results, 0x2 file, 0x3
  * edit, 0x4 options, 0x5 sizes, 0x6 view, 0x7 language and 0x8 games; for example, CMD_EDIT_PASTE
  * is 0x307, and 0x307 >> 8 gives 3. The static fields keep their defaults until setApp runs, so
- * code reading them earlier sees the Klondike app, platform 0 and "v1.0".
+ * code reading them earlier sees the Klondike app, platform 0 and "v1.0". The helper methods
+ * below apply these layout rules, so callers need not shift, mask or subtract bases by hand,
+ * and setApp rejects app or platform codes outside the defined lists.
  */
 package app.engine;
 
@@ -21,6 +23,11 @@
 	public static final int APP_PUZZLES_FOREVER = 4;
 	public static final int APP_XOLITAIRE = 5;
 	public static final int APP_XOLITAIRE_XTREME = 6;
+
+	/**
+	 * Number of app codes; a new app takes this value as its code and the count moves up by one.
+	 */
+	public static final int APP_COUNT = 7;
 
 	/**
 	 * Platform identifiers run from 0 to 11 and are stored in platform; like the app codes they
@@ -40,6 +47,11 @@
 	public static final int PLAT_UBUNTU = 11;
 
 	/**
+	 * Number of platform codes; a new platform takes this value and the count moves up by one.
+	 */
+	public static final int PLAT_COUNT = 12;
+
+	/**
 	 * State values are single bits so they can be OR'ed together, e.g. ACTIVE | DISABLED is 0x3.
 	 * NORMAL is 0, meaning no bit is set, so a flag is tested with (state & STATE_DISABLED) != 0
 	 * rather than with equality.
@@ -48,6 +60,19 @@
 	public static final int STATE_ACTIVE = 0x1;		// e.g., toggle button pressed
 	public static final int STATE_DISABLED = 0x2;
 	public static final int STATE_UNSUPPORTED = 0x4;
+
+	/**
+	 * Command groups as returned by cmdGroup: the upper byte of a command, i.e. cmd >> 8.
+	 */
+	public static final int CMD_GROUP_SHIFT = 8;
+	public static final int CMD_GROUP_SYS = 0x1;
+	public static final int CMD_GROUP_FILE = 0x2;
+	public static final int CMD_GROUP_EDIT = 0x3;
+	public static final int CMD_GROUP_OPT = 0x4;
+	public static final int CMD_GROUP_SIZE = 0x5;
+	public static final int CMD_GROUP_VIEW = 0x6;
+	public static final int CMD_GROUP_LANGUAGE = 0x7;
+	public static final int CMD_GROUP_GAMES = 0x8;
 
 	/**
 	 * Within each upper-byte group the low byte numbers the commands from 1 upward, so a new
@@ -77,6 +102,12 @@
 	public static final int CMD_EDIT_PREFS = 0x309;
 	public static final int CMD_LANGUAGE_LIST = 0x701;
 
+	/**
+	 * Last language command, inclusive; languages run from CMD_LANGUAGE_LIST to here, which is the
+	 * same limit as testing cmd < 0x719.
+	 */
+	public static final int CMD_LANGUAGE_LAST = 0x718;
+
 	public static final int CMD_GAMES_LIST = 0x801;
 
 	public static final int CMD_OPT_TOUCH_UI = 0x401;
@@ -143,12 +174,85 @@
 	public static boolean highRes;
 
 	/**
-	 * Overwrites all five settings at once without checks, so the caller must pass valid app and
-	 * platform codes. The parameters shadow the fields, which is why each assignment is qualified
+	 * Returns the upper-byte group of a command, e.g. 3 for CMD_EDIT_PASTE, or 0 when the value
+	 * lies outside 0x100 to 0x8FF and so belongs to no group.
+	 */
+	public static int cmdGroup(int cmd)
+	{
+		if (cmd < 0x100 || cmd > 0x8FF)
+			return 0;
+		return cmd >> CMD_GROUP_SHIFT;
+	}
+
+	/**
+	 * Returns the low byte of a command, its number within its group.
+	 */
+	public static int cmdIndex(int cmd)
+	{
+		return cmd & 0xFF;
+	}
+
+	public static boolean isLanguageCmd(int cmd)
+	{
+		return cmd >= CMD_LANGUAGE_LIST && cmd <= CMD_LANGUAGE_LAST;
+	}
+
+	/**
+	 * Returns the language index counted from 0 at CMD_LANGUAGE_LIST, or -1 for other commands.
+	 */
+	public static int languageIndex(int cmd)
+	{
+		return isLanguageCmd(cmd) ? cmd - CMD_LANGUAGE_LIST : -1;
+	}
+
+	public static boolean isGameCmd(int cmd)
+	{
+		return cmdGroup(cmd) == CMD_GROUP_GAMES && cmd >= CMD_GAMES_LIST;
+	}
+
+	/**
+	 * Returns the game index counted from 0 at CMD_GAMES_LIST, or -1 for other commands.
+	 */
+	public static int gameIndex(int cmd)
+	{
+		return isGameCmd(cmd) ? cmd - CMD_GAMES_LIST : -1;
+	}
+
+	public static boolean isHelpEntryCmd(int cmd)
+	{
+		return cmd >= CMD_VIEW_HELP_01 && cmd <= CMD_VIEW_HELP_10;
+	}
+
+	/**
+	 * Returns the help entry number n from 1 to 10, or 0 for other commands.
+	 */
+	public static int helpEntry(int cmd)
+	{
+		return isHelpEntryCmd(cmd) ? cmd - CMD_VIEW_HELP_01 + 1 : 0;
+	}
+
+	public static boolean isValidApp(int code)
+	{
+		return code >= APP_SOLITAIRE_FOREVER && code < APP_COUNT;
+	}
+
+	public static boolean isValidPlatform(int code)
+	{
+		return code >= PLAT_JAVA && code < PLAT_COUNT;
+	}
+
+	/**
+	 * Overwrites all five settings at once. Unknown app or platform codes throw an
+	 * IllegalArgumentException before anything is stored, so a rejected call leaves every field
+	 * unchanged. The parameters shadow the fields, which is why each assignment is qualified
 	 * with appDef.
 	 */
 	public static void setApp(String version, int app, int platform, boolean touchUI, boolean highRes)
 	{
+		if (!isValidApp(app))
+			throw new IllegalArgumentException("Unknown app code " + app);
+		if (!isValidPlatform(platform))
+			throw new IllegalArgumentException("Unknown platform code " + platform);
 		appDef.version = version;
 		appDef.app = app;
 		appDef.platform = platform;
